At startup, archive and restore instances left in progress by an interrupted run should end up as FAILED, but the correction can leave some behind. Each model is searched once with a cap of 10000 rows, one failing update abandons the remaining instances, and a failure on the archive side means restore instances are never corrected.

Correct every interrupted instance found for both models, however many there are. One bad record or one failing model must not hold back the rest. Log each failure separately, but give up on a model when updates keep failing in succession.

The last stage of startUp exists to clean up after an interruption. Any instance still PENDING, RUNNING or RETRYING when the service comes up is treated as dead and set to FAILED. If that is skipped for some rows, they keep claiming to be in progress although nothing is working on them, and whoever looks at them is probably misled. So I want to know when the correction silently falls short.

I see three ways. The first is volume: both doUpdateArchiveInstanceStatus and doUpdateRestoreInstanceStatus make a single search with the arguments 10000 and 0, which I read as limit and offset, and never ask for more. The second is a single failing update: the loop has no handling of its own, so an exception leaves it at once. The third is the shared try in startUp, where an exception from the archive call means the restore call is never made.

Take 10003 interrupted archive instances. The present search returns at most 10000 of them, those are updated, and 3 keep their old status until some later startup happens to fetch them. With paging, the first search at offset 0 returns 10000 rows, the second at offset 10000 returns 3, and because 3 is less than the page size the reading ends with all 10003 ids in hand.

Now take three archive instances a, b and c, visited in that order, where the update of b throws. Today a becomes FAILED, b and c stay as they were, the exception reaches the catch in startUp, and no restore instance is looked at. Afterwards a and c are FAILED, b is logged with its id and its exception, and the restore correction runs as usual.

The tempting way to remove the cap is to search, update and search again from offset 0 until nothing comes back, since corrected rows drop out of the filter. I don't want that here. By this stage the worker has probably been started already, so a genuine new instance could appear while a long series of updates is running, and a repeated search would pick it up and mark live work as FAILED. It would also spin for ever on a row that can never be updated.

So I read all ids first and write afterwards. The window in which a fresh instance can be mistaken for an old one then covers only the reads, which fetch nothing but the id. That window is not new, because the present single search also runs after the earlier stages, and paging widens it only when there is more than one page. I accept that small widening in exchange for not leaving rows behind.

Paging by offset has a weakness I should be honest about: the order argument is an empty string, so the order of rows is unspecified. In principle a row could move between pages and be seen twice or missed. Seeing it twice is harmless because ids go into a Set. Missing it leaves the row for the next startup, which is no worse than today. I don't pass an ordering, because the format the engine expects there would have to be checked first.

The reading loop needs firm exits. It stops on an empty page, on a page shorter than the page size, and on a page that adds no new id. The last one matters if the offset were ever ignored and the same 10000 rows came back: without it the loop would never end and startup would hang. With exactly 10000 rows there is one extra search, which comes back empty and ends the reading.

Paging also brings a failure that can't happen today: a later search may throw after earlier ones succeeded. If that exception escaped, 10000 ids already collected would be thrown away and the outcome would be worse than at present. The reading therefore logs the failed search with its offset and returns what it has, and those instances are still corrected. If the very first search throws, the set is empty and no update is attempted for that model.

Carrying on past every failed update has a cost of its own. If the database is down or the surrounding transaction is unusable, each of several thousand updates fails for the same reason and each writes a stack trace. I count failures in a row, reset the count on any success, and give up on that model at 20. Scattered bad records never reach that number, while a general fault is recognised quickly. The giving up is logged, so it isn't silent.

The number 20 is a judgement, not something the code dictates. It does mean that twenty bad records sitting next to each other would stop the correction for that model, and the ones behind them would wait for another start. I find that acceptable against an unbounded flood of errors, and a named constant makes it easy to revisit. A total count would be a poorer signal, since a large backlog may hold a few scattered bad rows without anything being generally wrong.

The two methods differ only in the model name and their variable names, so putting all of this into both would mean maintaining the same subtle loop twice. I keep both as thin entry points and let them share the reading and the updating, with a short label so log lines tell archive from restore. In startUp each call gets its own try, which covers what can still throw, such as obtaining the record set. Because the combined error message no longer fits, each side gets its own text.

Some things deliberately stay. The same three statuses are selected, only id is fetched, each instance is still updated through browse and update, and the only value written is the FAILED status. No lock is introduced, so replicas starting together can still correct the same rows, as they can now. The comments that describe the shared try, the row limit and the dependency of the restore side on the archive side become false and have to be rewritten.

A test should use a stubbed record set. It should pin that 10003 rows lead to two searches and 10003 updates, that a repeated full page ends the reading, and that a throw on the second page still corrects the first. On the update side, one failure among three should leave the other two FAILED, twenty failures in a row should stop that model after the twentieth attempt, and a success in between should restart the count. Finally, an archive record set that can't be obtained must not prevent the restore correction.

@@ -5,7 +5,8 @@
  * once each, and marks archive and restore instances left in progress as FAILED. The register and
  * submit steps run under Redis locks taken through the redis_utils record set, so replicas
  * starting together do not repeat them. Any failure in the first four stages logs and returns,
- * which skips all later stages.
+ * which skips all later stages. The last stage, the status correction, logs a failure and carries
+ * on with the remaining instances and with the other model.
  */
 package com.lanrilor.iiot.apps.archive.model;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,10 +54,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Startup.class);
 
     /**
+     * Number of interrupted instances fetched by one search.
+     */
+    private static final int INSTANCE_PAGE_SIZE = 10000;
+
+    /**
+     * After this many failed updates in a row the cause is taken to be general (for example the
+     * database), not a single record, and the correction of that model is given up.
+     */
+    private static final int MAX_FIX_FAILURES_IN_A_ROW = 20;
+
+    /**
      * Startup steps depend on one another, so every stage that fails returns at once. If
      * registration fails, no client check, worker, jobs or status fixes happen. The registration
      * lock is the exception: if it is not acquired, registration is skipped without a log line and
-     * startup goes on to the next stage.
+     * startup goes on to the next stage. The status fixes come last and no stage depends on them,
+     * so they carry on past single failures.
      */
     @MethodService(name = "startUp"
             , description = "数据归档启动事件"
@@ -285,14 +299,18 @@
         LOGGER.info("数据归档-->启动异常数据恢复实例补偿任务结束...");
 
         LOGGER.info("数据归档-->异常数据归档&恢复实例状态更新开始...");
-        // The status fixes run on every startup, with no lock. Both calls share one try, so an
-        // exception in the archive fix skips the restore fix. Errors here are logged only, because
-        // this is the last stage.
+        // The status fixes run on every startup, with no lock. Each call has its own try, so an
+        // exception in the archive fix does not skip the restore fix. Errors here are logged only,
+        // because this is the last stage.
         try {
             doUpdateArchiveInstanceStatus(rs);
+        } catch (Exception e) {
+            LOGGER.error("数据归档-->数据归档服务，数据归档异常实例状态修正异常, 详情:\n", e);
+        }
+        try {
             doUpdateRestoreInstanceStatus(rs);
         } catch (Exception e) {
-            LOGGER.error("数据归档-->数据归档服务，数据归档&恢复异常实例状态修正异常, 详情:\n", e);
+            LOGGER.error("数据归档-->数据归档服务，数据恢复异常实例状态修正异常, 详情:\n", e);
         }
         LOGGER.info("数据归档-->异常数据归档&恢复实例状态更新结束...");
     }
@@ -311,64 +329,81 @@
 
     /**
      * Treats any archive instance still PENDING, RUNNING or RETRYING at startup as interrupted,
-     * and sets its status to FAILED. Only the id field is fetched, and the search arguments limit
-     * how many rows one call sees. Rows not returned by this search keep their status until a
-     * later startup.
+     * and sets its status to FAILED.
      */
     private void doUpdateArchiveInstanceStatus(RecordSet rs) {
         RecordSet aInstanceRs = CommonUtils.getRecordSetByModelName(rs
                 , "iiot_data_archive_instance");
-        List<Map<String, Object>> aInstanceList = aInstanceRs.search(Filter.OR(Filter.equal("status", InstanceStatus.PENDING.getV())
-                        , Filter.equal("status", InstanceStatus.RUNNING.getV())
-                        , Filter.equal("status", InstanceStatus.RETRYING.getV()))
-                , Collections.singletonList("id"), 10000, 0, "");
-
-        if (CollectionUtils.isNotEmpty(aInstanceList)) {
-            // Collecting into a Set drops duplicate ids, so each record gets one update even if
-            // the search returns it twice.
-            Set<String> aInstanceIds = aInstanceList.stream()
-                    .map(map -> MapUtils.getString(map, "id"))
-                    .collect(Collectors.toSet());
-
-            for (String aInstanceId : aInstanceIds) {
-                // Each instance is updated through its own browse and update call, so the number
-                // of writes equals the number of distinct ids. If one update throws, the remaining
-                // ids in the loop are left unchanged.
-                aInstanceRs.browse(aInstanceId).update(new HashMap<String, Object>() {
-                    {
-                        put("status", InstanceStatus.FAILED.getV());
-                    }
-                });
-            }
-        }
+        failInterruptedInstances(aInstanceRs, "数据归档");
     }
 
     /**
      * Same correction as for archive instances, applied to the restore instance model. It runs
-     * only after the archive correction finishes without an exception.
+     * whether or not the archive correction succeeded.
      */
     private void doUpdateRestoreInstanceStatus(RecordSet rs) {
         RecordSet rInstanceRs = CommonUtils.getRecordSetByModelName(rs
                 , "iiot_data_archive_restore_instance");
-        List<Map<String, Object>> rInstanceList = rInstanceRs.search(Filter.OR(Filter.equal("status", InstanceStatus.PENDING.getV())
-                        , Filter.equal("status", InstanceStatus.RUNNING.getV())
-                        , Filter.equal("status", InstanceStatus.RETRYING.getV()))
-                , Collections.singletonList("id"), 10000, 0, "");
-
-        if (CollectionUtils.isNotEmpty(rInstanceList)) {
-            Set<String> rInstanceIds = rInstanceList.stream()
-                    .map(map -> MapUtils.getString(map, "id"))
-                    .collect(Collectors.toSet());
-
-            // As above, one update per distinct id, and a throw partway through leaves the rest
-            // untouched.
-            for (String rInstanceId : rInstanceIds) {
-                rInstanceRs.browse(rInstanceId).update(new HashMap<String, Object>() {
+        failInterruptedInstances(rInstanceRs, "数据恢复");
+    }
+
+    /**
+     * Sets every interrupted instance of the given model to FAILED, one update per distinct id. A
+     * failed update is logged and the next id is tried, until too many fail in a row.
+     */
+    private void failInterruptedInstances(RecordSet instanceRs, String label) {
+        int failuresInARow = 0;
+        for (String instanceId : findInterruptedInstanceIds(instanceRs, label)) {
+            try {
+                instanceRs.browse(instanceId).update(new HashMap<String, Object>() {
                     {
                         put("status", InstanceStatus.FAILED.getV());
                     }
                 });
-            }
+                failuresInARow = 0;
+            } catch (Exception e) {
+                LOGGER.error("数据归档-->{}实例【{}】状态修正失败, 详情:\n", label, instanceId, e);
+                failuresInARow++;
+                if (failuresInARow >= MAX_FIX_FAILURES_IN_A_ROW) {
+                    LOGGER.error("数据归档-->{}实例状态修正连续失败{}次, 放弃剩余实例", label, failuresInARow);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the ids of all interrupted instances page by page. All ids are read before the first
+     * status is written: searching again between updates could pick up instances that the running
+     * worker has only just started. If a search fails, the ids read so far are returned.
+     */
+    private Set<String> findInterruptedInstanceIds(RecordSet instanceRs, String label) {
+        Set<String> instanceIds = new HashSet<>();
+        int offset = 0;
+        while (true) {
+            List<Map<String, Object>> page;
+            try {
+                page = instanceRs.search(Filter.OR(Filter.equal("status", InstanceStatus.PENDING.getV())
+                                , Filter.equal("status", InstanceStatus.RUNNING.getV())
+                                , Filter.equal("status", InstanceStatus.RETRYING.getV()))
+                        , Collections.singletonList("id"), INSTANCE_PAGE_SIZE, offset, "");
+            } catch (Exception e) {
+                LOGGER.error("数据归档-->查询{}异常实例失败, 偏移量【{}】, 详情:\n", label, offset, e);
+                return instanceIds;
+            }
+            if (CollectionUtils.isEmpty(page)) {
+                return instanceIds;
+            }
+
+            // The Set drops ids that turn up twice. A page without any new id ends the reading, so
+            // a search that keeps returning the same rows cannot loop forever.
+            boolean hasNewId = instanceIds.addAll(page.stream()
+                    .map(map -> MapUtils.getString(map, "id"))
+                    .collect(Collectors.toSet()));
+            if (!hasNewId || page.size() < INSTANCE_PAGE_SIZE) {
+                return instanceIds;
+            }
+            offset += page.size();
         }
     }
 }
